When the backend answers with an HTTP error status and puts its usual JSON in the error body, handleOnResponse ignores that JSON. The apiStatus and message are lost, so a reported comment or a point error sent that way never reaches its own branch. Listeners and bus subscribers should receive the server's status and message in that case. Successful HTTP responses must behave as they do now. So must error bodies that are not JSON, lack a numeric apiStatus, or claim success. It is acceptable that handling such a response consumes its error body.

The whole function depends on one parse at the top. It takes response.body().toString(), passes it to JsonObjectService.stringToJson, and reads apiStatus from the result. The existing comment there already admits that body() is nullable and that a null body becomes the text "null". What it does not address is when that happens in practice.

In Retrofit, body() is null for every response whose HTTP code is outside 200 to 299. The content the server sent is kept in errorBody() instead. The present lines never look there, so for an HTTP error the JSON being examined is always the text "null", whatever the server wrote. The status that selects the branch is therefore lost before any comparison takes place.

A concrete case shows the effect. Suppose the server answers 409 with an object whose apiStatus equals ApiStateCodeEnum.COMMENT_HAS_BEEN_REPORTED.stateCode and whose message is "Already reported". Today body() is null, the string handed to stringToJson is "null", and "Already reported" appears nowhere in what follows. If stringToJson tolerates that text, the call probably ends in the generic branch with a default status. If it does not, the call fails there. Either way the comment-report branch is not selected by the server's status.

With the fallback in place, the same 409 response yields the error body text, because that text parses as an object and its apiStatus is a failure code. The jsonObject then holds both fields and the comment-report branch matches. Both the ApiMessageModel and notifyCommentReported carry "Already reported" together with the real status. The point-error branch gains in the same way, since it also takes its text from the server's "message" field.

I want to choose the text before stringToJson runs, not add a separate path for HTTP errors. The if/else chain already maps status codes to listener calls and bus events, so a second path would have to repeat that mapping. Selecting the right input keeps a single chain, and every failure code it knows is matched for HTTP errors without further changes to its conditions.

The fallback must not be unconditional. A proxy or gateway can answer 502 with an HTML page such as "<html>Bad Gateway</html>", and that is not the backend's JSON. For that response the present code parses "null". The new code tries to build a JSONObject from the page, catches the JSONException, and returns "null" as well. So a body that is not the backend's own JSON gives exactly the input it gives now, and I do not have to rely on how stringToJson treats arbitrary text.

The same rule covers an error body that is valid JSON but has no apiStatus, or has one that cannot be read as an integer. JSONObject.getInt throws JSONException in both situations, so one catch covers malformed text, a missing field and a non-numeric field. I prefer getInt to optInt here, because optInt would silently turn a missing status into 0, and I would then need a second check to tell a real 0 from an absent one.

One more case needs a decision: an HTTP 500 whose JSON nevertheless carries SUCCESS_STATE. Accepting it would let a failed request reach onApiSuccess, which it cannot do through its error body today. The two signals contradict each other, and treating the request as successful is the more harmful guess. I therefore accept the error body only when its apiStatus differs from SUCCESS_STATE.stateCode, and otherwise keep the "null" text.

Reading the error body has a side effect that matters. ResponseBody.string() consumes the content, so a second read does not return the same text. The point-error and comment-report branches currently parse response.body().toString() a second time into jsonObjectResponse. Left alone, they would still parse "null" for an HTTP error, and would lose the message just after the right branch had been found. Making them call the fallback again would be no better, because the error body would already be spent.

Those two branches should simply use the jsonObject from the top. For a successful HTTP response both parses start from the same string, so the message, the model and the listener data have the same content as before. The only difference is that the listener gets the first parsed instance and not a second copy. That also makes the remark about the re-parsed object above notifyPointError false, so it has to go, and the comments in both branches need to match.

Because consumption is visible outside this function, the KDoc should state it. A caller that reads errorBody() after handleOnResponse returns would find it empty, even where the fallback rejected the text. Whether any caller does that still has to be checked, though it seems unlikely, since the point of this function is to handle the whole response. Blocking is not a concern, because Retrofit buffers an error body in memory before it delivers the response.

The opening comment of the file also says that the body is parsed to JSON, which would become incomplete. I would correct it together with the code, because it is where a reader first learns what decides the branch. The rest of its description, including the generic branch for unmatched codes, still holds.

The early Hotai-free way to put one remaining uncertainty is this: any check that runs on jsonObject before the chain will now see real server data for HTTP errors, where it used to see the result of parsing "null". That is probably what such a check wants, but it deserves a look during review.

Tests can build responses with Response.error and a JSON body. One should pin that a 409 carrying the comment-report status delivers that status and the server's message to onApiError, and that the posted model carries the same message. A second should do the same for the point error, because that branch used to parse for itself. Others should pin that an HTML body, an object without apiStatus, and an object with the success status never reach onApiSuccess and behave exactly like an empty error body. A plain 200 response for each of the two rewritten branches completes the set.

@@ -1,5 +1,6 @@
 /*
- * Turns a Retrofit string response into one listener callback. The body is parsed to JSON, its
+ * Turns a Retrofit string response into one listener callback. The body is parsed to JSON; for an
+ * HTTP error status the error body is parsed instead, provided it carries a failing apiStatus. The
  * apiStatus integer is read, and an if/else chain over ApiStateCodeEnum codes picks exactly one
  * branch; any unmatched code falls to the generic branch. Each branch builds an ApiMessageModel,
  * posts it on FlowEventBusUnit, then switches to the main dispatcher to call the listener. Most
@@ -17,6 +18,7 @@
 import com.dalvoza.chicTrip.UtilService.StringsService.Strings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -26,6 +28,10 @@
  * the caller may be on any dispatcher, and this function resumes only after the listener returns.
  * apiType, isApiErrorReload and className are only copied into each ApiMessageModel.
  * isGeneralErrorHandlingProcessEnable is only forwarded with each bus event.
+ *
+ * A response with an HTTP error status is handled by the apiStatus in its error body, so listeners
+ * and bus subscribers get the server's own status and message. Reading the error body consumes it:
+ * the caller must not expect to read response.errorBody() again afterwards.
  */
 internal suspend fun ApiService.handleOnResponse(
     response: Response<String>,
@@ -37,11 +43,12 @@
     isGeneralErrorHandlingProcessEnable: Boolean
 ) {
     //遠端回應的資訊
+    // The text is chosen once, because an error body can be read only once. Every branch below
+    // works on this jsonObject and none of them goes back to the response.
     val jsonObject: JSONObject =
-        JsonObjectService.stringToJson(response.body().toString())
-    // response.body() is nullable, and Kotlin's toString() on a null body yields the text "null",
-    // so the parse above gets a string either way. apiStatus is the single value that every branch
-    // below is compared against.
+        JsonObjectService.stringToJson(responseJsonText(response))
+    // apiStatus is the single value that every branch below is compared against. It comes from the
+    // error body when the HTTP status is an error and that body carries a failing apiStatus.
     val apiStatus = JsonObjectService.getInt(jsonObject, "apiStatus")
     // Request body, headers, method and URL are captured for every response, successes included,
     // but only the branches that write Crashlytics keys read them. Body and headers are serialized
@@ -251,34 +258,28 @@
                 apiStatus)
         }
     } else if (apiStatus == ApiStateCodeEnum.HOTAI_POINT_ERROR.stateCode) {
-        // No Crashlytics report is written here or in the comment-report branch. The body is
-        // parsed again from the same response string, and the result is used for the message, the
-        // model and the listener.
-        val jsonObjectResponse: JSONObject =
-                JsonObjectService.stringToJson(response.body().toString())
-        // The message is taken from the server's "message" field, not from a resource.
-        val message = JsonObjectService.getString(jsonObjectResponse, "message")
+        // No Crashlytics report is written here or in the comment-report branch.
+        // The message is taken from the server's "message" field, not from a resource. For an HTTP
+        // error status that field was read from the error body.
+        val message = JsonObjectService.getString(jsonObject, "message")
         val apiModel = ApiMessageModel(apiType, false, message, apiStatus,
-            jsonObjectResponse.toString(), isApiErrorReload = isApiErrorReload, className = className)
+            jsonObject.toString(), isApiErrorReload = isApiErrorReload, className = className)
         FlowEventBusUnit.post(ApiListenerFlowEvent.onApiError(apiModel,
             call.request(), isGeneralErrorHandlingProcessEnable))
         withContext(Dispatchers.Main) {
             notifyPointError(listener,
-                jsonObjectResponse,
+                jsonObject,
                 message,
                 apiStatus)
         }
     } else if (apiStatus == ApiStateCodeEnum.COMMENT_HAS_BEEN_REPORTED.stateCode) { // 評價已被舉報
-        // Same shape as the point-error branch: re-parsed body, server message, no Crashlytics
-        // report.
-        val jsonObjectResponse: JSONObject =
-                JsonObjectService.stringToJson(response.body().toString())
-        val message = JsonObjectService.getString(jsonObjectResponse, "message")
-        val apiModel = ApiMessageModel(apiType, false, message, apiStatus, jsonObjectResponse.toString(),
+        // Same shape as the point-error branch: server message, no Crashlytics report.
+        val message = JsonObjectService.getString(jsonObject, "message")
+        val apiModel = ApiMessageModel(apiType, false, message, apiStatus, jsonObject.toString(),
             isApiErrorReload = isApiErrorReload, className = className)
         FlowEventBusUnit.post(ApiListenerFlowEvent.onApiError(apiModel, call.request(), isGeneralErrorHandlingProcessEnable))
         withContext(Dispatchers.Main) {
-            notifyCommentReported(listener, jsonObjectResponse, message, apiStatus)
+            notifyCommentReported(listener, jsonObject, message, apiStatus)
         }
     } else if (apiStatus == ApiStateCodeEnum.ERROR_999.stateCode) {
         // Error 999 is reported to Crashlytics like the resource-message branches. Its text,
@@ -324,6 +325,38 @@
     // suspends until its block finishes, it runs only after the listener callback has returned.
     // Only the early return after checkHotaiApiStatus skips it.
     handleRefreshToken()
+}
+
+/**
+ * Picks the text that handleOnResponse parses. Retrofit leaves body() null when the HTTP status is
+ * outside 200..299 and keeps the content in errorBody(). That content is used only if it carries a
+ * failing apiStatus. In every other case the result is body().toString(), which is the text "null"
+ * for a null body.
+ *
+ * Call this once per response: string() consumes the error body. Retrofit has already buffered it
+ * in memory, so reading it here does not wait for the network.
+ */
+private fun responseJsonText(response: Response<String>): String {
+    val bodyText = response.body().toString()
+    if (response.isSuccessful) {
+        return bodyText
+    }
+    val errorText = response.errorBody()?.string() ?: return bodyText
+    return if (hasFailingApiStatus(errorText)) errorText else bodyText
+}
+
+/**
+ * True if the text is a JSON object whose apiStatus is an integer other than the success code.
+ * getInt throws JSONException for a missing or non-numeric apiStatus, and the JSONObject constructor
+ * throws it for text that is no JSON object, such as a gateway's HTML page. A success code is
+ * refused because a failed HTTP request must not reach onApiSuccess.
+ */
+private fun hasFailingApiStatus(text: String): Boolean {
+    return try {
+        JSONObject(text).getInt("apiStatus") != ApiStateCodeEnum.SUCCESS_STATE.stateCode
+    } catch (e: JSONException) {
+        false
+    }
 }
 
 // The listener calls each branch above makes: success goes to onApiSuccess, every other status to
@@ -351,10 +384,6 @@
 private val notifyMemberUnbind = ::notifyApiError
 private val notifyMaintenance = ::notifyApiError
 private val notifyOneIdBindOtherAccount = ::notifyApiError
-/**
- * notifyPointError here, and notifyCommentReported next, receive the re-parsed jsonObjectResponse
- * rather than jsonObject.
- */
 private val notifyPointError = ::notifyApiError
 private val notifyCommentReported = ::notifyApiError
 private val notifyError999 = ::notifyApiError
